Holding a remote key down does more than the user asked for. The system keeps sending key-down events while a key is held, and each one is treated as a fresh press. A slightly long confirm press can reveal the info bar and then run the selected option straight away, even several times, and a held left or right races through the options. Left, right and all confirm keys should do one thing per press, whether the bar is shown or hidden, and still count as handled. Holding up or down should keep changing channel as today.

The handler filters on the event type and lets every KeyDown through. Its comment says that each physical press therefore acts once, but that only accounts for the key-up half of a press. Android sends further key-down events while a key stays down, and those pass the same check. So the number of actions depends on how long the finger rests on the button, which is the cause of everything below.

The confirm keys suffer most, because their meaning depends on showChannelInfo. When the bar is hidden, the first event calls showInfoTemporarily, which probably sets showChannelInfo to true at once. The next repeat then finds the bar shown and goes into the branch that runs the selected option. The comment there promises that the user can see the options before any action runs, and a held key breaks that promise.

Take a hidden bar, selectedBarOption at 0, and a confirm press that yields four key-down events with repeat counts 0, 1, 2 and 3. Today the first event reveals the bar and, if it is shown immediately, the other three each call toggleFavorite. Three toggles leave the favorite state flipped, and four would put it back, so the result is effectively random. With the new condition only the event with count 0 does anything: the bar appears and toggleFavorite is not called.

Left and right have a milder form of the same fault. With the bar shown and selectedBarOption at 0, five key-down events for right take the value through 1, 2, 0, 1 and 2, so the user ends on option 2 after one press. Afterwards the same hold moves the value from 0 to 1 and stops there. Left from 0 goes to 2 and stays, where five events today would end on 1.

With the bar hidden, left and right change channel instead, and previousChannel and nextChannel receive showChannelInfo and selectedBarOption. They probably show the bar as part of the change, which means a held left would start as a channel change and turn into moving the selection. I could ignore repeats only while the bar is shown, but then a hold that began as a selection move would start changing channels if the bar hid itself in the meantime. Ignoring every repeat of these two keys, in both bar states, avoids a press whose meaning changes halfway.

That has a cost I accept: holding left or right with the bar hidden no longer sends repeated channel changes. Up and down are the better keys for that, because their meaning does not depend on the bar. Their branches call previousChannel and nextChannel whether it is visible or not, so a repeat can never turn into a different action. I leave those calls as they are, and the LongArray named lastChannelChangeTime is probably what paces them. How fast a held up or down moves through the list is for those functions to decide, not for this handler.

To recognise a repeat I read repeatCount from event.nativeKeyEvent, which is 0 for the first key-down and higher for the ones that follow. The alternative is to remember which key is down and clear it on key-up. That state would have to live somewhere, and a handler that works with a fixed currentIndex is probably rebuilt whenever the channel changes, so a field could be lost in the middle of a hold. A missed key-up, for example when focus moves, would also leave the key stuck. A time threshold would be worse still, since it would swallow quick deliberate presses along with repeats.

Ignored repeats must still return true. If they returned false, the rest of the hold would travel on to other handlers, and a focused element elsewhere might react to a left or confirm key whose first event was already handled here. For that reason the check sits inside the three branches, ahead of the true each of them ends with, and not as an early return false beside the key-down check. An early return at the top would also have to list the affected keys a second time, apart from the branches that act on them.

Inside each branch I turn the if and else into a when with three cases: a repeat does nothing, a shown bar does one thing and a hidden bar the other. The repeat case comes first, so neither bar state can be reached by a held key. The wrap-around arithmetic keeps its bounds of 0 and 2, and the three confirm options keep their numbers and calls. ChannelPlayer.kt constructs ChannelKeyHandler, and nothing it passes has to change.

Several comments have to follow. The one at the key-down check claims too much about a physical press, the description at the top should say which keys act once and which keep acting, and the note above up and down is the natural place to explain why they differ.

A test should send key-down events with explicit repeat counts. The cases worth pinning down are a held confirm from a hidden bar that never reaches toggleFavorite, a held right from 0 that ends on 1, and a true result for each ignored repeat. Two separate presses with count 0 must still count as two actions, so confirm followed by confirm reveals the bar and then runs the option. A repeated down event should still reach nextChannel.

@@ -3,9 +3,10 @@
  * key-down events. It returns true for the keys it handles, so they are not passed on, and false
  * for all others. While the info bar is shown, left and right move a selection over three options
  * (0, 1, 2) and Enter runs the selected one. While the bar is hidden, left and right change
- * channel through previousChannel and nextChannel, as up and down always do. All state is passed
- * in as Compose state holders and a LongArray, so the called functions can change values that
- * other code also reads.
+ * channel through previousChannel and nextChannel, as up and down always do. Left, right and Enter
+ * act once per press, however long the key is held, while a held up or down key keeps acting. All
+ * state is passed in as Compose state holders and a LongArray, so the called functions can change
+ * values that other code also reads.
  */
 package com.example.appdeiptv
 
@@ -34,42 +35,53 @@
 ) : (KeyEvent) -> Boolean {
     
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events return false here, so each physical press acts once instead of twice (once
-        // on down, once on up).
+        // Key-up events return false here, so a press does not act a second time when the key is
+        // released.
         if (event.type != KeyEventType.KeyDown) return false
+
+        // A held key sends further key-down events, whose repeat count is above 0. Left, right and
+        // the confirm keys ignore them but still return true, so one press is one action and its
+        // repeats are not passed on. The count comes with the event, so nothing has to be
+        // remembered here between calls.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
 
         // Any key not listed returns false, so other handlers can still process it.
         return when (event.key) {
 
             Key.DirectionLeft -> {
-                if (showChannelInfo.value) {
+                when {
+                    isRepeat -> Unit
                     // The selection wraps at the ends: from 1 it moves to 0, and from 0 it jumps
                     // back to 2.
-                    selectedBarOption.value =
-                        if (selectedBarOption.value > 0)
-                            selectedBarOption.value - 1
-                        else 2
-                } else {
-                    previousChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
+                    showChannelInfo.value ->
+                        selectedBarOption.value =
+                            if (selectedBarOption.value > 0)
+                                selectedBarOption.value - 1
+                            else 2
+                    else ->
+                        previousChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                 }
                 true
             }
 
             Key.DirectionRight -> {
-                if (showChannelInfo.value) {
+                when {
+                    isRepeat -> Unit
                     // This mirrors left: from 1 it moves to 2, and from 2 it wraps back to 0.
-                    selectedBarOption.value =
-                        if (selectedBarOption.value < 2)
-                            selectedBarOption.value + 1
-                        else 0
-                } else {
-                    nextChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
+                    showChannelInfo.value ->
+                        selectedBarOption.value =
+                            if (selectedBarOption.value < 2)
+                                selectedBarOption.value + 1
+                            else 0
+                    else ->
+                        nextChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                 }
                 true
             }
 
             // Unlike left and right, up and down change channel even while the info bar is
-            // visible.
+            // visible. Their meaning never depends on the bar, so they also act on repeats and
+            // the user can hold them to move through the channels.
             Key.DirectionUp -> {
                 previousChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                 true
@@ -81,15 +93,17 @@
             }
 
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                // The first confirm press only reveals the bar through showInfoTemporarily, so the
-                // user can see the options before any action runs.
-                if (!showChannelInfo.value) {
-                    showInfoTemporarily(showChannelInfo)
-                } else {
+                when {
+                    // Otherwise a held key could reveal the bar and then run the selected option
+                    // over and over.
+                    isRepeat -> Unit
+                    // The first confirm press only reveals the bar through showInfoTemporarily, so
+                    // the user can see the options before any action runs.
+                    !showChannelInfo.value -> showInfoTemporarily(showChannelInfo)
                     // Option 0 runs toggleFavorite, option 1 previousChannel and option 2
                     // nextChannel. Any other value does nothing, but the key is still reported as
                     // handled.
-                    when (selectedBarOption.value) {
+                    else -> when (selectedBarOption.value) {
                         0 -> toggleFavorite(favoritePrefs, channel, isFavorite)
                         1 -> previousChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                         2 -> nextChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
